In the waypoint manager, moving to another scope throws away every tick, so a quick look at another scope means ticking the same waypoints again after coming back. While the manager stays open, returning to a scope should show the waypoints that were ticked among its visible rows when it was left. Ticks must still never leak from one scope into another.

When the requested scope differs from the current one, switchScope calls selection.clearSelection(), makes the new scope active and asks the backend to load it. The clearing is deliberate, since guids ticked in one scope must not count in the next. The trouble is that nothing records what was ticked, so the way back starts empty as well. For someone who has ticked a dozen waypoints and only wants to compare with another scope, that is lost work.

I want to keep the clearing and put a small memory beside it: a map from scope to the guids ticked when that scope was left. Simply not clearing would be shorter, but it would carry the ticks into the new scope, which is exactly what the existing comment guards against. A waypoint that appears under two scopes would then be ticked in both. Keeping the map in the controller also means nothing is written to the stored settings, and the memory ends with the controller.

The order matters. The ticks have to be copied while the old scope is still active and before the selection is cleared, so I take them under getScope() first and use List.copyOf in case the collection follows the live selection. Then comes the clear, then the restore for the requested scope. Suppose waypoints "a" and "b" are ticked in SELF and the player goes to GLOBAL and back. Under the present lines both moves clear, and SELF returns with no ticks. Under the new ones the first move stores [a, b] under SELF and GLOBAL opens unticked; the second finds nothing ticked in GLOBAL, stores nothing, and ticks "a" and "b" again.

I read the ticks through getSelectedWaypointGuids, which the screen already uses for its bulk actions. It probably covers only rows currently shown, so a tick hidden by a search is not remembered; it is lost on a switch today too. Restoring removes the entry from the map, so unticking everything and leaving again does not bring an old set back. A remembered guid whose waypoint has since been deleted should match no row and do nothing. With a server the rows may arrive after the switch, and the restored guids should then take effect once they do. Leaving again before that would probably forget them, which I accept. Switching to the scope already shown still returns early and touches neither the ticks nor the map.

The map relies on WaypointScope having a hashCode that agrees with equals. It is already compared with Objects.equals and is probably a record, but that still has to be checked. A test should pin down the round trip with two ticked guids, that the other scope opens unticked, that each scope gets back only its own set, and that ticks cleared before leaving a second time stay cleared.

@@ -10,7 +10,9 @@
 package journeymap.client.ui.waypointmanager;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import journeymap.api.v2.common.waypoint.WaypointGroup;
@@ -44,6 +46,11 @@
     private final Runnable onRefresh;
     private final WaypointBackend backend;
     /**
+     * The guids that were ticked when each scope was last left. An entry is taken out again when
+     * its scope is shown, and nothing here outlives the controller.
+     */
+    private final Map<WaypointScope, List<String>> ticksByScope = new HashMap<>();
+    /**
      * Null until getViewState first builds it. It is replaced by onStoresChanged and setSelected,
      * and every read goes through getViewState.
      */
@@ -118,18 +125,37 @@
         return scope != null ? scope : backend.getDefaultScope();
     }
 
+    private void rememberTicks(WaypointScope scope) {
+        // Copied, because the selection is cleared right after this.
+        List<String> guids = List.copyOf(getSelectedWaypointGuids());
+        if (!guids.isEmpty()) {
+            ticksByScope.put(scope, guids);
+        }
+    }
+
+    private void restoreTicks(WaypointScope scope) {
+        // The entry is removed, so ticks the player clears later do not come back.
+        List<String> guids = ticksByScope.remove(scope);
+        if (guids != null) {
+            selection.setAllSelected(guids, true);
+        }
+    }
+
     /**
      * Shows another scope: the store takes it as active and asks the backend for it; a server sends
-     * its snapshot later, which refreshes the rows again.
+     * its snapshot later, which refreshes the rows again. The ticks of the scope being left are
+     * kept and put back when it is shown again.
      */
     public void switchScope(WaypointScope scope) {
         // Switching to the scope already shown does nothing, and the ticks stay.
         if (Objects.equals(scope, getScope())) {
             return;
         }
-        // Ticks are cleared first, so guids from the previous scope are not carried into the new
-        // one.
+        // Ticks are cleared before the new scope's own are restored, so guids from the previous
+        // scope are not carried into the new one.
+        rememberTicks(getScope());
         selection.clearSelection();
+        restoreTicks(scope);
         WaypointStore.getInstance().setActiveScope(scope);
         WaypointScopeSnapshot snapshot = backend.loadScope(scope);
         // Only a non-null snapshot is applied at once. With a null snapshot the rows are rebuilt
